When the entry details test fails, it says too little about why. A wrong title or size ends the wait with only a label and no hint of what the screen showed. A missing date fails without saying which date or entry, and a missing details fragment or toolbar action gives a generic error or a misleading later timeout. Failures should name the entry and the step, and for the title and size give both the expected value and the one last shown. Everything checked today must stay checked, just as strictly.

The details helper runs twice, once for notes.txt and once for Work, so any failure inside it has to say which entry it concerns. Today only the three waits do, through their labels "the menu of", "the details of" and "the size of" plus the name. The blocks of the last two give null for every value that is not the expected one, so the value that was actually on screen is thrown away just when it would explain the failure. A title that never loaded and a title belonging to the wrong entry look the same.

The other steps are weaker still. The two date assertions carry no message, so a null subtitle fails without telling created from modified or the file from the folder. The next started intent goes straight into the follow call, so if tapping the options item starts nothing, the failure comes from whatever follow does with a null, which is probably not a clear message. The lookup of the details fragment uses first with a predicate, and when nothing matches that throws a NoSuchElementException about a collection, with no word about the screen.

The toolbar step is the most misleading one. The result of performIdentifierAction is ignored, and for an identifier that the menu does not hold the call simply does nothing. The test then goes on and gives up later on "the entry menu", although the real fault is that the action is absent. I want that caught where it happens. Asserting that the call returns true is tempting, but the return value also depends on whether the click listener reports the event as handled, and a listener may open the menu and still return false. Checking that findItem gives an item for the identifier is safe, because a run that passes today must already have that item.

For the title and size I keep polling through phone.await and do not wait for any non-null text followed by an equality assertion. The views may well hold an interim value before the entry is loaded, and the simpler form would then fail on a screen that is merely slow. A small helper instead remembers each value it reads, hands it on only if it equals the expected one, and, if the wait fails, throws an AssertionError that states the label, the expected value and the last value. The comparison is the same equality as before, so nothing gets stricter or looser.

Suppose the details of notes.txt come up with the title Work and stay so. Under the present lines the block gives null each time, and the only thing the test contributes to the failure is the label "the details of notes.txt". Under the new lines the message reads "the details of notes.txt: expected <notes.txt>, last shown <Work>". If the title is never set, the last part becomes <null>, which points at loading and not at a mix-up of entries.

The helper has to catch broadly, because I do not want it to rest on which type the wait throws when it gives up; that still has to be checked in Phone. The price is that an unrelated exception from reading a view is wrapped as well, so the original always travels along as the cause and its stack trace is not lost. I type the values as Any?, since the helper only compares and prints them and the block may read a title or a row's subtitle.

The fragment lookup happens for the file and again for the folder, so it moves into one function that takes the activity and the entry name. If an activity for Work held no fragments at all, the present line throws the bare NoSuchElementException; the new one says there is no details fragment for Work and prints an empty list of what is there. If some other fragment is present, its class name appears in that list, which is usually the quickest clue.

No separate test is needed, as the passing path does the same steps in the same order: follow, title, size, dates, the more-options action, then the invitation. What differs is only how a failure reads, and that a missing fragment now surfaces as an AssertionError. The cast to FragmentActivity stays as it is, because a failed cast already names the class it met. To see the messages work, it is enough to expect a wrong name or size for a moment and read the output.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.jallevo.Phone
@@ -55,23 +56,28 @@
                     .findViewById<View>(R.id.options).performClick()
                 // The details screen is its own activity; following the next started intent brings
                 // it up so its views can be found.
-                val details = phone.follow(shadowOf(files.activity).nextStartedActivity) as FragmentActivity
-                phone.await("the details of $name") { details.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title?.takeIf { it == name } }
+                val started = shadowOf(files.activity).nextStartedActivity
+                assertNotNull("the options item of $name started no activity", started)
+                val details = phone.follow(started) as FragmentActivity
+                awaitShown(phone, "the details of $name", name) { details.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title }
                 // This is the byte count of the uploaded text, formatted as the app formats sizes.
                 // The same size is awaited for notes.txt and for Work, which holds only that file.
                 val size = SizeConversionUtils.processSpaceText("Meeting notes, Monday".length.toLong())
-                phone.await("the size of $name") { details.findViewById<DetailsRowView>(R.id.fileSize).subtitle?.takeIf { it == size } }
+                awaitShown(phone, "the size of $name", size) { details.findViewById<DetailsRowView>(R.id.fileSize).subtitle }
                 // The dates are only checked as present, because their text depends on when the
                 // server made the entries.
-                assertNotNull(details.findViewById<DetailsRowView>(R.id.created).subtitle)
-                assertNotNull(details.findViewById<DetailsRowView>(R.id.modified).subtitle)
+                assertNotNull("the details of $name show no created date", details.findViewById<DetailsRowView>(R.id.created).subtitle)
+                assertNotNull("the details of $name show no modified date", details.findViewById<DetailsRowView>(R.id.modified).subtitle)
                 return details
             }
             val file = details("notes.txt")
             // The overflow action is fired through the toolbar's menu rather than by tapping a
             // view; the entry menu it opens is a child of the details fragment.
-            file.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_more_options, 0)
-            val fragment = file.supportFragmentManager.fragments.first { it is CloudEntryDetailsFragment }
+            val menu = file.findViewById<Toolbar>(R.id.toolbar).menu
+            // An absent action would be ignored silently and only show up as a missing entry menu.
+            assertNotNull("the details of notes.txt have no more-options action", menu.findItem(R.id.action_more_options))
+            menu.performIdentifierAction(R.id.action_more_options, 0)
+            val fragment = detailsFragment(file, "notes.txt")
             phone.text(phone.await("the entry menu") { fragment.childFragmentManager.fragments.firstOrNull { it is CloudEntryActionsFragment }?.view }, "notes.txt")
             // This goes back from Work to the root, whose only entry is Work.
             files.navigation.onBackPressed()
@@ -79,10 +85,30 @@
             // A folder's "Add users" opens the invitation to it
             val folder = details("Work")
             phone.await("Add users") { folder.findViewById<View>(R.id.addUsers).takeIf { it.isShown } }.performClick()
-            val shown = folder.supportFragmentManager.fragments.first { it is CloudEntryDetailsFragment }
+            val shown = detailsFragment(folder, "Work")
             phone.await("the invitation action") { shown.childFragmentManager.fragments.firstOrNull { it is InviteToFolderActionFragment } }
         } finally {
             server.close()
         }
     }
+
+    /** Waits until [read] gives [expected]; a failure tells what it gave last, and keeps its cause. */
+    private fun awaitShown(phone: Phone, what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            phone.await(what) {
+                last = read()
+                last?.takeIf { it == expected }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last shown <$last>", failure)
+        }
+    }
+
+    /** The details fragment in [activity]; a failure names the entry and the fragments found instead. */
+    private fun detailsFragment(activity: FragmentActivity, name: String): Fragment {
+        val present = activity.supportFragmentManager.fragments
+        return present.firstOrNull { it is CloudEntryDetailsFragment }
+            ?: throw AssertionError("no details fragment for $name, found ${present.map { it.javaClass.simpleName }}")
+    }
 }
